When location is off, the app asks the user to turn it on, and the positive button goes straight to the system's location settings page. Android does not promise that this page exists on every device. Where it is missing, pressing the button crashes the app just as the user tries to do what we asked. The button should never bring the app down. If there is no location page, it should take the user to the device's main settings. If that is missing too, the user should be told again that location is off. Devices with the page should behave as they do today.

The dialog from showAlertForGPSEnable has two buttons. The negative one has a null listener and only closes the dialog. The positive one calls activity.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing around it. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The call runs inside a click listener on the main thread, so nothing there catches the exception and the process dies.

This is a gap in what the dialog assumes about the platform. The Android documentation for this settings action says that a matching activity may not exist in some cases and that callers should safeguard against it. Cut-down builds, kiosk-style devices and some tablets are the likely candidates. The map screen calls this method and does not use the returned dialog, so it cannot rescue the user from the failure. The repair belongs here, where the intent is started.

One alternative is to ask first, with resolveActivity, and only then start the page. I prefer not to. Since Android 11, package visibility rules can make such a query return nothing for an activity that would start perfectly well, and that would send users to the wrong page on healthy devices. Trying the start and catching ActivityNotFoundException tests the very thing I care about. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The main settings page, Settings.ACTION_SETTINGS, is the natural second choice, because the location switch is normally reachable from there. It may also be absent, so it needs the same protection. A small boolean helper, openSettingsPage, makes one attempt and reports whether it worked, and openLocationSettings tries the two actions in order.

If both attempts fail, the user still deserves an answer. I show an alert with the same title and message as the question, title_gps_disabled and msg_gps_disabled, and a null listener. That needs no new text or translations, and it leaves the reason on screen without offering the settings button again, since that button has just proved useless. The wording was written for the question, so it is worth reading once in each language to check that it also works as a plain notice.

Take a device that has the location page. Today the press starts it. With the change, the first openSettingsPage call starts the same intent and returns true, the second is never evaluated because of the short-circuit, and no extra alert appears. Now take a device with only the main settings page. Today the press ends in an uncaught ActivityNotFoundException. With the change, the first call returns false, the second starts Settings.ACTION_SETTINGS and returns true, and the user lands in the device's settings.

The method's signature, its title, its message, its button labels and the returned AlertDialog all stay as they are, so the map screen needs no adjustment. The comment above the method does have to change, because it says that the positive button opens the location settings without qualification. Showing the fallback alert from inside the click handler is safe as well: the first dialog is dismissed by its own button handling, and the second is a separate dialog attached to the same activity.

A test should pin down three cases with an activity whose startActivity can be made to throw for chosen actions. With nothing missing, exactly one intent is started, for the location page. With the location page missing, the second intent carries Settings.ACTION_SETTINGS and no alert follows. With both missing, no exception escapes the click and an alert with the location title is showing. A fourth check, that pressing the negative button starts nothing, would guard the path that I leave alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,16 +167,42 @@
     }
 
     /**
-     * Asks to turn location on; the positive button opens the system's location settings.
+     * Asks to turn location on; the positive button opens the system's location settings, or its
+     * main settings on a device without a location page. On a device with neither, an alert repeats
+     * the message.
      */
     public static AlertDialog showAlertForGPSEnable(BaseActivity activity) {
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_gps_disabled)
                 .setMessage(R.string.msg_gps_disabled)
-                .setPositiveButton(R.string.lbl_location_settings,
-                        (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(R.string.lbl_location_settings, (dialog, which) -> openLocationSettings(activity))
                 .setNegativeButton(R.string.lbl_cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the settings page nearest to the location switch: the location page, or else the main
+     * settings. With neither there, the user is only told again that location is off.
+     */
+    private static void openLocationSettings(BaseActivity activity) {
+        if (openSettingsPage(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || openSettingsPage(activity, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showAlertBox(activity, activity.getString(R.string.title_gps_disabled), activity.getString(R.string.msg_gps_disabled), null);
+    }
+
+    /**
+     * Opens the page for the settings action and returns true, or returns false if the device has
+     * no such page. Starting it is the only sure test: a query may hide pages that do exist.
+     */
+    private static boolean openSettingsPage(BaseActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
